The controller reads the voice volume from the app's "setting" preferences, but offers no way to change it. Any screen that lets the user adjust or reset the volume has to know the preference file and key itself, and the running engine is only updated on the next start. The controller should be able to save a new volume, forget a saved one, and apply either at once.

Right now getVolume opens the "setting" preference file and returns the float stored under "com.bravonor.volume". If nothing is stored, it falls back to the engine's getDefaultVoiceVolume(). onStart passes that value to setVoiceVolume before resuming the dialog. Nothing in the controller ever writes that key. The volume is therefore either the engine default forever, or whatever some other class puts there after copying both string literals by hand. The script side already exposes the current volume through the controller's getVolume, so a matching way to change it belongs here too.

I want the file name and key in one place, because both reading and writing depend on them. Two private constants will hold them. getVolume will use the constants instead of the literals, so it reads exactly the same file and key as before. Next to it I will add two methods. One saves a float and applies it to the engine straight away. The other removes the saved key and applies the engine default. The stored format does not change. It is still a float under the same key in the same private file, so values saved by older builds still load.

I thought about only writing the preference and letting the next onStart pick it up. A user who drags a volume control then hears no change until the activity restarts, which feels broken. So the setter also calls setVoiceVolume. The single-argument constructor never creates an engine, which is how BaseActivity uses the controller. In that case vohmiak_controller is null, so both new methods skip the engine call and only update the preference. This matches how onStart, onStop and onDestroy already treat a missing engine. Reset deliberately leaves getVolume alone: it still needs the engine for its fallback. I use commit() rather than apply() so this works on older API levels, and because a single float write is cheap.

Two examples. With nothing stored, getVolume returns getDefaultVoiceVolume() today and will still do so after the change. Suppose the new setter is called with 0.3f on a controller built with a scenario name. The preference then holds 0.3, the engine gets setVoiceVolume(0.3) at once, and a later getVolume returns 0.3 instead of the default. After a reset the key is gone, getVolume again returns the engine default, and the engine is set back to it.

A test should check three things. A saved value is read back by getVolume. A reset falls back to getDefaultVoiceVolume(). Both methods work on a controller with no engine without throwing. I do not clamp the value, because the engine's valid range is not defined here. Callers probably pass values in the same range the engine default uses, and that still has to be checked on the UI side.

@@ -40,6 +40,10 @@
     
     //Activity
     public BaseActivity activity;
+
+    //Preference file and key that hold the voice volume
+    private static final String PREF_NAME = "setting";
+    private static final String PREF_KEY_VOLUME = "com.bravonor.volume";
     
     //------------------ Constructor -----------------------
     public VOHMIAKController(BaseActivity activity) {
@@ -111,10 +115,35 @@
      * get Volume level.
      */
     public float getVolume(){
-        SharedPreferences pref = activity.getSharedPreferences("setting", BaseActivity.MODE_PRIVATE);
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, BaseActivity.MODE_PRIVATE);
         // If no volume has been saved, the engine's default volume is used. This needs the engine,
         // so it only works after a constructor that creates one.
-        return pref.getFloat("com.bravonor.volume", vohmiak_controller.getDefaultVoiceVolume());
+        return pref.getFloat(PREF_KEY_VOLUME, vohmiak_controller.getDefaultVoiceVolume());
+    }
+
+    /**
+     * Saves the volume level to the preference file and, when an engine exists, applies it at once.
+     * The saved value is returned by getVolume() and used by the next onStart().
+     */
+    public void setVolume(float volume){
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, BaseActivity.MODE_PRIVATE).edit();
+        editor.putFloat(PREF_KEY_VOLUME, volume);
+        editor.commit();
+        if (vohmiak_controller != null) {
+            vohmiak_controller.setVoiceVolume(volume);
+        }
+    }
+
+    /**
+     * Forgets the saved volume level so that the engine's default volume is used again.
+     */
+    public void resetVolume(){
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, BaseActivity.MODE_PRIVATE).edit();
+        editor.remove(PREF_KEY_VOLUME);
+        editor.commit();
+        if (vohmiak_controller != null) {
+            vohmiak_controller.setVoiceVolume(vohmiak_controller.getDefaultVoiceVolume());
+        }
     }
 
     public void onStop() {
